The transform only goes one way: from values to pixels. Anything that starts from a pixel, such as a touch on the chart, a dragged annotation or a hit test, has to redo the layout arithmetic itself. That means repeating the handling of polar areas, rotated areas and inverted axes, and any such copy drifts from the forward mapping. The transform should also map a pixel position back to where it lies on the two axis scales, in every kind of area, and agree exactly with the forward mapping. An area with no size must not divide by zero.

Today `getPoint` has three steps. It turns each value into a coefficient with its axis scale. It then places the pair according to the area's layout. A polar area uses the X coefficient as a fraction of a full turn and the Y coefficient as a fraction of the radius. A rotated area, where the X axis is vertical, swaps the two pixel roles. Anything else goes through `toPixel` on each axis. `toPixel` also honours `isInverted()` and is shared with `ChartAxis`. Nothing does the reverse, so a caller holding a pixel cannot learn where it falls without copying all three branches.

I want the inverse to stop at coefficients, not values. The value-to-coefficient step belongs to each axis scale, and the file only ever calls `valueToCoefficient`. Whether every scale can run backwards still has to be checked, and it is not this class's job to do that. What this class owns is the layout: bounds, rotation, polar geometry and inversion. So the new public method takes a pixel and fills a `PointF` with the X coefficient in `x` and the Y coefficient in `y`. A caller can hand those to the scales, or compare them against 0..1 to see whether the pixel lies inside the series bounds.

For the cartesian branches I add a package-level static beside `toPixel` that is its exact algebraic inverse, and I keep the same branch structure. A vertical axis gives `(bottom - pixel) / height`, or `(pixel - top) / height` when inverted. A horizontal axis gives `(pixel - left) / width`, or `(right - pixel) / width` when inverted. Keeping it next to `toPixel`, with the same `IsVertical` and `isInverted()` tests, makes the pairing obvious. `ChartAxis` can probably use it later for its own pixel-to-coefficient needs, just as it uses `toPixel` now. The rotated branch of the new method mirrors `getPoint`: the X coefficient comes from `py` and the Y coefficient from `px`.

The polar branch inverts the angle and the distance. The offset from `exactCenterX()` and `exactCenterY()` gives an angle from `Math.atan2` in (-π, π]. Negative angles get a full turn added, and dividing by 2π yields the turn. The distance from `Math.hypot` divided by the radius yields the Y coefficient. Since both directions need the same radius, I move `Math.min(width, height) / 2.0` into a small private helper. That way `getPoint` and the inverse cannot disagree about it.

Edge cases decide most of the details. A Rect with zero width or height would make the cartesian inverse divide by zero, so that axis reports 0 and the doc says so. A zero radius reports a distance coefficient of 0 for the same reason. The turn must land in [0, 1). A tiny negative angle plus 2π can round to 2π, and the cast to float can round 0.99999999 up to 1. So after the cast I fold any turn of 1 or more back to 0, which is the same direction. The centre itself gives `atan2(0, 0)`, which is 0, so it reports X 0. That is as good as any answer, since every angle maps there. Two polar cases cannot round-trip. Forward X coefficients outside [0, 1) wrap, and a negative Y coefficient lands on the opposite side of the centre, so the inverse returns the wrapped turn and a positive distance. I state this plainly in the doc rather than pretend otherwise.

A worked example with bounds of (0, 0, 200, 100), a horizontal X axis and a vertical Y axis, neither inverted: `getPoint` with coefficients 0.25 and 0.5 gives x = 0 + 0.25·200 = 50 and y = 100 − 0.5·100 = 50. The new method at (50, 50) gives (50 − 0)/200 = 0.25 and (100 − 50)/100 = 0.5. With the Y axis inverted, the forward y is 0 + 0.5·100 = 50 and the inverse gives (50 − 0)/100 = 0.5 again. Today, neither round trip can be done by any method on the class.

In a polar area with the same bounds, the radius is 50 and the centre is (100, 50). Forward coefficients of 0.25 and 1 give angle π/2, so the point is (100 + 0, 50 + 50) = (100, 100). Going back, dx = 0 and dy = 50, so atan2 gives π/2, a turn of 0.25, and the distance 50 over radius 50 gives 1. A pixel at (50, 50) gives angle π, a turn of 0.5 and distance 1, matching a forward X coefficient of 0.5, which points nine o'clock.

Nothing existing changes behaviour. `getPoint` still computes the same radius through the helper, `toPixel` is untouched, and every current caller keeps what it gets. The class comment and the `getPoint` doc gain a mention of the reverse direction so the documentation stays true.

Tests should pin round trips in four settings: plain, both axes inverted, a rotated area, and a polar area at several turns including one just below a full turn. They should also cover a point outside the bounds giving coefficients outside 0..1, the polar centre, and an empty Rect giving 0 rather than NaN or infinity.

@@ -8,7 +8,8 @@
 /**
  * Maps values to pixels in an area: each value becomes a coefficient of its axis scale, and the
  * coefficient a position in the area's series bounds. In polar areas X turns (a full turn over the
- * visible X range, clockwise from three o'clock) and Y is the distance from the centre.
+ * visible X range, clockwise from three o'clock) and Y is the distance from the centre. Pixels map
+ * back to the coefficients of both scales in the same way, so touches and drags can be located.
  */
 public final class ChartTransform {
 	private final ChartAxis xAxis;
@@ -50,8 +51,29 @@
 				: bounds.left + coefficient * bounds.width());
 	}
 
+	/** Coefficient of an axis's scale for a pixel along it; the inverse of {@link #toPixel}. */
+	static double toCoefficient(ChartAxis axis, Rect bounds, float pixel) {
+		if (axis.getPosition().IsVertical) {
+			final int height = bounds.height();
+			if (height == 0)
+				return 0;
+			return axis.isInverted() ? (pixel - bounds.top) / (double) height
+					: (bounds.bottom - pixel) / (double) height;
+		}
+		final int width = bounds.width();
+		if (width == 0)
+			return 0;
+		return axis.isInverted() ? (bounds.right - pixel) / (double) width
+				: (pixel - bounds.left) / (double) width;
+	}
+
+	/** Radius of the polar plot: half the shorter side of the bounds. */
+	private double polarRadius() {
+		return Math.min(this.bounds.width(), this.bounds.height()) / 2.0;
+	}
+
 	/**
-	 * Pixel position of the value pair.
+	 * Pixel position of the value pair; {@link #getCoefficients} maps a pixel back.
 	 *
 	 * @param x the X value.
 	 * @param y the Y value.
@@ -62,7 +84,7 @@
 		final double cy = this.yAxis.getScale().valueToCoefficient(y);
 
 		if (this.polar) {
-			final double radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0;
+			final double radius = polarRadius();
 			final double angle = 2 * Math.PI * cx;
 			output.set((float) (this.bounds.exactCenterX() + cy * radius * Math.cos(angle)),
 					(float) (this.bounds.exactCenterY() + cy * radius * Math.sin(angle)));
@@ -73,4 +95,37 @@
 			output.set(toPixel(this.xAxis, this.bounds, cx), toPixel(this.yAxis, this.bounds, cy));
 		}
 	}
+
+	/**
+	 * Coefficients of the axis scales at a pixel position; the inverse of {@link #getPoint} before
+	 * the scales turn values into coefficients. Coefficients outside 0..1 mean the pixel lies outside
+	 * the series bounds. In polar areas X is the turn from three o'clock, in [0, 1), and Y the
+	 * distance from the centre in radii, never negative; the centre itself gives X 0.
+	 *
+	 * @param px the horizontal pixel.
+	 * @param py the vertical pixel.
+	 * @param output receives the X coefficient in x and the Y coefficient in y; a coefficient is 0
+	 *        along an axis with no extent.
+	 */
+	public void getCoefficients(float px, float py, PointF output) {
+		if (this.polar) {
+			final double radius = polarRadius();
+			final double dx = px - this.bounds.exactCenterX();
+			final double dy = py - this.bounds.exactCenterY();
+			double angle = Math.atan2(dy, dx);
+			if (angle < 0)
+				angle += 2 * Math.PI;
+			float turn = (float) (angle / (2 * Math.PI));
+			if (turn >= 1)
+				turn = 0;
+			output.set(turn, radius > 0 ? (float) (Math.hypot(dx, dy) / radius) : 0f);
+		} else if (this.xAxis.getPosition().IsVertical) {
+			// rotated area: X runs vertically, Y horizontally
+			output.set((float) toCoefficient(this.xAxis, this.bounds, py),
+					(float) toCoefficient(this.yAxis, this.bounds, px));
+		} else {
+			output.set((float) toCoefficient(this.xAxis, this.bounds, px),
+					(float) toCoefficient(this.yAxis, this.bounds, py));
+		}
+	}
 }
